The 38-byte fixed part of the text sample entry is spelled out field by field in both writing and parsing, and its length is repeated as a bare number wherever it is needed. The box record and style record know nothing of their own layout, so a layout mistake in one direction is easy to make and hard to spot. Rework this so that each color and record has its byte layout described in one spot for both directions, and the total length follows from the parts. Written bytes, parsed values, reported sizes and the public fields must all stay as they are.

The fixed part of this box is handled by three methods that have to agree with each other. getBox allocates 38 bytes and puts every field by hand, parse allocates 38 bytes and takes every field back by hand, and getSize adds 38L to the container size. parse also subtracts 38L before it hands the rest to initContainer. That is four bare uses of one number, and the class comment admits the coupling by saying that all three must change together.

The number is only half of the problem. Most of the two long methods is spent on Margins and TextStyle2, yet neither class has any code that handles its own byte order. To check that top, left, bottom, right is written and read in the same sequence, I have to compare a run of calls in getBox with a run of assignments in parse, some distance apart. The fields are all ints, so swapping two of them in one direction compiles without complaint and shows up only as wrong values.

The color handling has the same shape at a smaller scale. backgroundColor and colorRgba are both four ints stored as one byte each, and they are unrolled into four indexed lines apiece, once per direction. That makes sixteen nearly identical lines in which a mistyped index would be easy to overlook.

What I want is for each piece to own its layout. Margins and TextStyle2 each get a method that reads the record from a buffer, a method that writes it, and a size. The two directions then sit next to each other beside the fields they describe. A pair of color helpers in the outer class serves both the background and the style color. The total length becomes a sum over the parts: six leading bytes, two for the data reference index, four for the display flags, one for each justification, four for the color, eight for the box record and twelve for the style record, which is 38.

A lighter alternative is to name the 38 and leave everything else where it is. That removes the repetition of the number but not the real hazard, because a field added to the style record would still have to be placed by hand in two methods, and the constant would still be a figure someone has to remember to adjust. Deriving the total from record sizes means the size and the field list are a few lines apart.

I also consider going further and pulling the leading fields into a helper pair. I leave them in getBox and parse. They belong to the entry itself rather than to a record, there are only four of them after the leading zeros, and moving them would mostly relocate the same lines. The class comment should say honestly that this portion still has to match between the two methods, rather than claim that all coupling is gone.

The new methods on the records stay private. The outer class can call private members of its nested classes, so nothing is gained by widening the public surface, and code that uses Margins or TextStyle2 keeps seeing the same public fields. The reading methods are static and return a fresh record, which fits what parse does today: it builds a new Margins and a new TextStyle2 each time instead of filling the existing ones. The comment there, saying that references taken earlier keep the old values, has to remain true, and it does.

The color writer needs some care with its loop bound. Today exactly the indices 0 to 3 are written, so an array with five entries loses its fifth silently and an array with three fails with an index exception. If I looped over the array's length, a five-entry array would push an extra byte into the buffer and shift everything after it. Looping to the fixed color size keeps both of today's outcomes. The mask with 0xff stays as well.

A background color of 300, 0, 0, 255 makes a good check. Under the present lines the four puts store 44, 0, 0 and 255, because 300 masked to its low byte is 44. Under the new lines the loop applies the same mask to the same four indices and stores the same bytes. Reading them back gives 44, 0, 0, 255 in a new array in both versions, so the loss of the high bits is neither mended nor made worse.

For the box record, take top 10, left 20, bottom 300 and right 400. The present calls write them in that order at offsets 18 to 25 of the buffer, and assuming the 16-bit writer is big-endian as its name says, the bytes are 00 0A 00 14 01 2C 01 90. The record's own writer makes the same four calls in the same order from the same position, so the output is identical. The style record then begins at offset 26 and ends exactly at the buffer's limit, as it does now.

The size arithmetic deserves a look because the literal in getSize is a long. The shared constant has to be an int, since ByteBuffer.allocate takes one, so I widen it explicitly in the sum and the addition stays a long addition whatever the container size returns. With no children the content is 38 and the result is 38 plus 8, or 46, as long as largeBox is not set, which matches the comment already there. In parse, contentSize is a long, so subtracting the int constant gives the same value as subtracting 38L.

The position of 6 used in both methods also gets a name, because it is one of the terms in the sum. If it stayed a literal, the total would claim to be derived while one of its parts lived elsewhere. The existing comments that mention 38 bytes remain correct as descriptions of the result, so I only need to rewrite the closing sentences of the class comment, which would otherwise describe the old arrangement.

There is one thing I deliberately leave alone. parse makes a single read call and does not look at what it returns, so if a source delivered fewer bytes, the remainder of the buffer would be taken as zeros. Changing that would alter what callers get from damaged or slow input, and it is a separate decision from where the layout lives.

A test should pin the bytes rather than the structure. It would give every field a distinct value, call getBox, and compare the 38 bytes after the header with a literal array, so that any swap shows up. A second test parses that array and checks each field, including that backgroundColor, boxRecord and style are new objects afterwards. A third checks that an entry without children reports 46. A round trip alone is weaker now than before, because a reader and writer that are wrong in the same way would agree with each other, so the literal array matters most.

@@ -3,8 +3,10 @@
  * bytes, a 16-bit data reference index, 32-bit display flags, one byte each for horizontal and
  * vertical justification, and four background color bytes. Then come a box record of four 16-bit
  * values and a style record of three 16-bit values, two bytes and four color bytes. getBox writes
- * this after the header, then the child boxes. parse reads it back in the same order. getSize
- * counts the same 38 bytes, so all three must change together.
+ * this after the header, then the child boxes. parse reads it back in the same order. Colors and
+ * records each have one reader and one writer, kept side by side, and their sizes add up to
+ * FIXED_SIZE, which getBox, getSize and parse share. The fields before the background color are
+ * laid out in both getBox and parse, so for those the two methods must change together.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import java.util.Arrays;
 
 public class TextSampleEntry extends SampleEntryBox {
+    // Zero bytes in front of the data reference index.
+    private static final int RESERVED_SIZE = 6;
+    // Every color is stored as four single-byte components.
+    private static final int COLOR_SIZE = 4;
+    // After the reserved bytes: data reference index (2), display flags (4), two justification
+    // bytes, background color, box record and style record. The sum is 38.
+    private static final int FIXED_SIZE = RESERVED_SIZE + 2 + 4 + 1 + 1 + COLOR_SIZE + Margins.SIZE + TextStyle2.SIZE;
+    
     /**
      * Four components, each written as one byte, so only the low 8 bits of each survive a write.
      */
@@ -47,32 +57,16 @@
         writableByteChannel.write(this.getHeader());
         // allocate zero-fills the buffer, so starting at position 6 leaves the first six bytes as
         // zeros in the output.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(38);
-        ((Buffer) byteBuffer).position(6);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_SIZE);
+        ((Buffer) byteBuffer).position(RESERVED_SIZE);
         ByteWriter.writeUInt16BE(this.dataReferenceIndex, byteBuffer);
         byteBuffer.putInt((int) this.displayFlags);
         // Masking keeps only the low byte: a value of 300 is written as 44.
         byteBuffer.put((byte) (this.horizontalJustification & 0xff));
         byteBuffer.put((byte) (this.verticalJustification & 0xff));
-        byteBuffer.put((byte) (this.backgroundColor[0] & 0xff));
-        byteBuffer.put((byte) (this.backgroundColor[1] & 0xff));
-        byteBuffer.put((byte) (this.backgroundColor[2] & 0xff));
-        byteBuffer.put((byte) (this.backgroundColor[3] & 0xff));
-        Margins boxRecord = this.boxRecord;
-        ByteWriter.writeUInt16BE(boxRecord.top, byteBuffer);
-        ByteWriter.writeUInt16BE(boxRecord.left, byteBuffer);
-        ByteWriter.writeUInt16BE(boxRecord.bottom, byteBuffer);
-        ByteWriter.writeUInt16BE(boxRecord.right, byteBuffer);
-        TextStyle2 style = this.style;
-        ByteWriter.writeUInt16BE(style.top, byteBuffer);
-        ByteWriter.writeUInt16BE(style.left, byteBuffer);
-        ByteWriter.writeUInt16BE(style.right, byteBuffer);
-        byteBuffer.put((byte) (style.textStyleFlags & 0xff));
-        byteBuffer.put((byte) (style.fontId & 0xff));
-        byteBuffer.put((byte) (style.colorRgba[0] & 0xff));
-        byteBuffer.put((byte) (style.colorRgba[1] & 0xff));
-        byteBuffer.put((byte) (style.colorRgba[2] & 0xff));
-        byteBuffer.put((byte) (style.colorRgba[3] & 0xff));
+        writeColor(this.backgroundColor, byteBuffer);
+        this.boxRecord.writeTo(byteBuffer);
+        this.style.writeTo(byteBuffer);
         // rewind resets the position to 0, so all 38 bytes, zero prefix included, go to the
         // channel; child boxes follow.
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
@@ -80,52 +74,47 @@
     }
     
     public final long getSize() {
-        long contentSize = this.getContainerSize() + 38L;
+        long contentSize = this.getContainerSize() + (long) FIXED_SIZE;
         // The header is 8 bytes unless largeBox is set or the content reaches 4294967296 bytes, in
         // which case it is 16. With no children, the size is 38 + 8 = 46.
         return contentSize + (!this.largeBox && contentSize < 4294967296L ? 8 : 16);
     }
     
     public final void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxReader boxParser) throws IOException {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(38);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_SIZE);
         // Reads the fixed 38 bytes in one call; everything after them belongs to child boxes.
         dataSource.read(byteBuffer);
-        ((Buffer) byteBuffer).position(6);
+        ((Buffer) byteBuffer).position(RESERVED_SIZE);
         this.dataReferenceIndex = ByteBufferReaders.readUShort(byteBuffer);
         this.displayFlags = ByteBufferReaders.readUInt32(byteBuffer);
         this.horizontalJustification = ByteBufferReaders.unsignedByte(byteBuffer.get());
         this.verticalJustification = ByteBufferReaders.unsignedByte(byteBuffer.get());
         // parse replaces backgroundColor, boxRecord, style and its colorRgba with new objects, so
         // references taken before parsing keep the old values.
-        this.backgroundColor = new int[4];
-        this.backgroundColor[0] = ByteBufferReaders.unsignedByte(byteBuffer.get());
-        this.backgroundColor[1] = ByteBufferReaders.unsignedByte(byteBuffer.get());
-        this.backgroundColor[2] = ByteBufferReaders.unsignedByte(byteBuffer.get());
-        this.backgroundColor[3] = ByteBufferReaders.unsignedByte(byteBuffer.get());
-        Margins boxRecord = new Margins();
-        this.boxRecord = boxRecord;
-        boxRecord.top = ByteBufferReaders.readUShort(byteBuffer);
-        boxRecord.left = ByteBufferReaders.readUShort(byteBuffer);
-        boxRecord.bottom = ByteBufferReaders.readUShort(byteBuffer);
-        boxRecord.right = ByteBufferReaders.readUShort(byteBuffer);
-        TextStyle2 style = new TextStyle2();
-        this.style = style;
-        style.top = ByteBufferReaders.readUShort(byteBuffer);
-        style.left = ByteBufferReaders.readUShort(byteBuffer);
-        style.right = ByteBufferReaders.readUShort(byteBuffer);
-        style.textStyleFlags = ByteBufferReaders.unsignedByte(byteBuffer.get());
-        style.fontId = ByteBufferReaders.unsignedByte(byteBuffer.get());
-        style.colorRgba = new int[4];
-        style.colorRgba[0] = ByteBufferReaders.unsignedByte(byteBuffer.get());
-        style.colorRgba[1] = ByteBufferReaders.unsignedByte(byteBuffer.get());
-        style.colorRgba[2] = ByteBufferReaders.unsignedByte(byteBuffer.get());
-        style.colorRgba[3] = ByteBufferReaders.unsignedByte(byteBuffer.get());
+        this.backgroundColor = readColor(byteBuffer);
+        this.boxRecord = Margins.readFrom(byteBuffer);
+        this.style = TextStyle2.readFrom(byteBuffer);
         // Child boxes span the content minus the 38 fixed bytes.
-        this.initContainer(dataSource, contentSize - 38L, boxParser);
+        this.initContainer(dataSource, contentSize - FIXED_SIZE, boxParser);
     }
     
     public final String toString() {
         return "TextSampleEntry";
+    }
+    
+    private static int[] readColor(ByteBuffer byteBuffer) {
+        int[] color = new int[COLOR_SIZE];
+        for (int i = 0; i < COLOR_SIZE; i++) {
+            color[i] = ByteBufferReaders.unsignedByte(byteBuffer.get());
+        }
+        return color;
+    }
+    
+    private static void writeColor(int[] color, ByteBuffer byteBuffer) {
+        // Bounded by COLOR_SIZE, not color.length, so a longer array cannot shift later fields.
+        for (int i = 0; i < COLOR_SIZE; i++) {
+            byteBuffer.put((byte) (color[i] & 0xff));
+        }
     }
     
     /**
@@ -133,6 +122,9 @@
      * and four color bytes.
      */
     public static class TextStyle2 {
+        // Three 16-bit fields, two single bytes and the color: 12 bytes.
+        private static final int SIZE = 3 * 2 + 2 + COLOR_SIZE;
+        
         public int top;
         public int left;
         public int right;
@@ -142,6 +134,27 @@
          * Each component defaults to 0xff until parse or a caller replaces it.
          */
         public int[] colorRgba = new int[]{0xff, 0xff, 0xff, 0xff};
+        
+        // readFrom and writeTo must handle the same fields in the same order, SIZE bytes in all.
+        private static TextStyle2 readFrom(ByteBuffer byteBuffer) {
+            TextStyle2 style = new TextStyle2();
+            style.top = ByteBufferReaders.readUShort(byteBuffer);
+            style.left = ByteBufferReaders.readUShort(byteBuffer);
+            style.right = ByteBufferReaders.readUShort(byteBuffer);
+            style.textStyleFlags = ByteBufferReaders.unsignedByte(byteBuffer.get());
+            style.fontId = ByteBufferReaders.unsignedByte(byteBuffer.get());
+            style.colorRgba = readColor(byteBuffer);
+            return style;
+        }
+        
+        private void writeTo(ByteBuffer byteBuffer) {
+            ByteWriter.writeUInt16BE(this.top, byteBuffer);
+            ByteWriter.writeUInt16BE(this.left, byteBuffer);
+            ByteWriter.writeUInt16BE(this.right, byteBuffer);
+            byteBuffer.put((byte) (this.textStyleFlags & 0xff));
+            byteBuffer.put((byte) (this.fontId & 0xff));
+            writeColor(this.colorRgba, byteBuffer);
+        }
         
         public final boolean equals(Object o) {
             if (this != o) {
@@ -167,10 +180,30 @@
      * Box record of four 16-bit values, written in the order top, left, bottom, right.
      */
     public static class Margins {
+        // Four 16-bit values: 8 bytes.
+        private static final int SIZE = 4 * 2;
+        
         public int top;
         public int left;
         public int bottom;
         public int right;
+        
+        // readFrom and writeTo must handle the same fields in the same order, SIZE bytes in all.
+        private static Margins readFrom(ByteBuffer byteBuffer) {
+            Margins margins = new Margins();
+            margins.top = ByteBufferReaders.readUShort(byteBuffer);
+            margins.left = ByteBufferReaders.readUShort(byteBuffer);
+            margins.bottom = ByteBufferReaders.readUShort(byteBuffer);
+            margins.right = ByteBufferReaders.readUShort(byteBuffer);
+            return margins;
+        }
+        
+        private void writeTo(ByteBuffer byteBuffer) {
+            ByteWriter.writeUInt16BE(this.top, byteBuffer);
+            ByteWriter.writeUInt16BE(this.left, byteBuffer);
+            ByteWriter.writeUInt16BE(this.bottom, byteBuffer);
+            ByteWriter.writeUInt16BE(this.right, byteBuffer);
+        }
         
         public final boolean equals(Object o) {
             if (this != o) {
